The reply of the device-change check only hands back raw fields, so every screen has to work out for itself what the reply means. It has to decide whether the check went through, whether there is a result at all, and whether a transfer prompt should really be shown. The bean can say a prompt is needed while holding no text for it, and nothing stops a caller from showing an empty dialog. I want the reply to answer these questions itself, the same way for every caller, and without changing the fields it exposes today.

Today the bean is a plain holder. The top level has a code, a msg and a data field, each with a getter and setter. The nested CheckDeviceBeanBean holds gender, transferDays, transferPromptContent, womanSettingFlag and two booleans. The file says outright that nothing ties needTransferPrompt to transferPromptContent, so a true flag with null content is a legal state. The device-check screen shows the common pattern. It compares getCode() with 200, reaches through getData().getCheckDeviceBean(), checks isNeedTransferPrompt(), and passes getTransferDays() and getTransferPromptContent() straight to a dialog. With this bean's shape, a caller written the same way would pass null text to the dialog whenever the server sets the flag but sends no content.

So the need is not for more data but for one agreed reading of the data the bean already holds. The bean is the natural owner of that reading. It knows which fields belong together, and each screen that handles onChangeCheckDevice should not re-derive the rules.

I want to answer four questions on the top-level bean. Did the check go through? What is the check result, if any? Does the reply carry a result worth acting on? What prompt text, if any, should be shown? On the nested bean I want two: should the transfer prompt be shown, and with what text. The success code gets a named constant of 200, because that is the value the screen compares against. A static final field is probably skipped by the JSON mapping in use, as Gson skips statics by default. That still has to be checked if another mapper is involved.

The header comment explains that bean-style tools see needTransferPrompt and needWomanInfo as properties because of the is and get prefixes. That rules out the obvious names. A method called isSuccess or getCheckResult would appear as a new property to any tool that serializes through getters, and that would quietly change the shape of anything written from this bean. So every new method avoids both prefixes: succeeded, checkResult, carriesCheckResult and transferPromptToShow on the reply, and shouldShowTransferPrompt and transferPromptText on the check result. The header comment gains a sentence saying so, so the next person does not rename them to the usual form.

I could make the setters enforce the link instead. For example, setNeedTransferPrompt could refuse true without content. But field order during deserialization is not something the bean controls, and the comment on the field says a true flag with null content is a state the bean can hold. Rejecting values would also change what existing setter calls do. So the fields stay exactly as they are and the reading is layered on top. The comment on needTransferPrompt stays true but gains a pointer to shouldShowTransferPrompt as the checked reading.

shouldShowTransferPrompt requires the flag to be true, the content to be non-null, and the content to be non-blank after trimming. transferPromptText returns the trimmed content when that holds, and null otherwise. I deliberately leave transferDays out of the decision. The comment on that field says zero is both the default and a possible sent value, so I cannot tell "no days given" from "zero days left", and any rule built on it would be a guess. The caller still reads getTransferDays() as before.

On the reply, checkResult returns null when data is null, and otherwise whatever data holds. carriesCheckResult is true only when succeeded() is true and checkResult() is not null. transferPromptToShow returns null unless carriesCheckResult holds, and otherwise delegates to transferPromptText. Because the delegation happens only after the null test, the chain cannot fail on a missing payload.

Take a reply with code 200, whose check result has needTransferPrompt true, content null and transferDays 3. Today isNeedTransferPrompt() gives true and getTransferPromptContent() gives null, so a caller following the screen's pattern opens a dialog with 3 and null. Under the new reading, shouldShowTransferPrompt() gives false and transferPromptToShow() gives null, while the raw getters still give true, null and 3. Now take code 200 with the flag true and content "  Transfer ends soon  ". The raw getter still returns the padded string, while transferPromptToShow() returns "Transfer ends soon".

The error path matters too. The model builds a reply with code -1 and the exception message when the request fails, and it never sets data. For that reply, succeeded() is false, checkResult() is null, carriesCheckResult() is false and transferPromptToShow() is null. getCode() and getMsg() still return -1 and the message. A reply with code 200 but no data gives succeeded() true and carriesCheckResult() false, which is exactly the case a screen needs to tell apart from a usable answer.

Nothing existing changes. No getter, setter or field is renamed or retyped. The device-check screen's direct chains and comparisons keep working and return what they return now, and the callback interface still passes the same type. Moving callers over to the new reading is separate work. I also add short class comments on DataBean and CheckDeviceBeanBean so a reader finds the helpers from the nested types.

Tests should pin down each combination. They should cover success with a full result, success with null data, success with data but no check result, and the -1 failure. They should check the flag as true with null, empty, blank and padded content, and as false with real content. They should also confirm that transferDays of 0 does not affect shouldShowTransferPrompt, and that the raw getters still return the untrimmed, unchanged values.

@@ -3,16 +3,24 @@
  * then CheckDeviceBeanBean with three ints, a prompt string and two booleans. The booleans use
  * is-prefixed getters and the other fields use get-prefixed ones, so bean-style tools see
  * properties named needTransferPrompt and needWomanInfo. Any field not set stays at 0, false or
- * null.
+ * null. The reading helpers (succeeded, checkResult, carriesCheckResult, transferPromptToShow,
+ * shouldShowTransferPrompt and transferPromptText) carry neither prefix, so those tools see no
+ * extra properties.
  */
 package solrato.entitybean.family;
 
 import java.io.Serializable;
 
 /**
- * Reply of ApiService#checkUpdateDevice: code, msg and data.
+ * Reply of ApiService#checkUpdateDevice: code, msg and data. Besides the raw fields it offers
+ * one shared reading of the reply, so callers need not work out success and prompts themselves.
  */
 public class ChangeCheckDeviceCallbackBean implements Serializable {
+
+    /**
+     * Code the server sends when the device check went through. Any other code means it did not.
+     */
+    public static final int CODE_SUCCESS = 200;
 
     private int code;
     private String msg;
@@ -42,6 +50,43 @@
         this.data = data;
     }
 
+    /**
+     * True when code equals CODE_SUCCESS, whatever data holds.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * The check result, or null when the reply has no data or data has no check result.
+     */
+    public DataBean.CheckDeviceBeanBean checkResult() {
+        return data == null ? null : data.getCheckDeviceBean();
+    }
+
+    /**
+     * True when the check went through and the reply holds a check result to act on.
+     */
+    public boolean carriesCheckResult() {
+        return succeeded() && checkResult() != null;
+    }
+
+    /**
+     * The trimmed prompt text to show before the change, or null when there is nothing to show:
+     * the check did not go through, no check result came back, the server asked for no prompt,
+     * or the prompt it asked for has no text.
+     */
+    public String transferPromptToShow() {
+        if (!carriesCheckResult()) {
+            return null;
+        }
+        return checkResult().transferPromptText();
+    }
+
+    /**
+     * Payload of the reply. Callers that only need the check result can use checkResult() on the
+     * reply, which also copes with a missing DataBean.
+     */
     public static class DataBean implements Serializable {
 
         private CheckDeviceBeanBean checkDeviceBean;
@@ -54,6 +99,10 @@
             this.checkDeviceBean = checkDeviceBean;
         }
 
+        /**
+         * The check result as the server sent it. Fields are kept unchanged; shouldShowTransferPrompt
+         * and transferPromptText give the checked reading of the prompt fields.
+         */
         public static class CheckDeviceBeanBean implements Serializable {
 
             private int gender;
@@ -69,7 +118,8 @@
             private int womanSettingFlag;
             /**
              * Nothing here ties this flag to transferPromptContent or transferDays, so a true flag
-             * with null content is a state the bean can hold.
+             * with null content is a state the bean can hold. The field keeps what was sent;
+             * shouldShowTransferPrompt is the reading that also asks for usable content.
              */
             private boolean needTransferPrompt;
             private boolean needWomanInfo;
@@ -122,6 +172,24 @@
                 this.needWomanInfo = needWomanInfo;
             }
 
+            /**
+             * True only when the server asked for a transfer prompt and sent text for it that is
+             * not blank. A true needTransferPrompt with null or blank content reads as false here.
+             */
+            public boolean shouldShowTransferPrompt() {
+                return needTransferPrompt
+                        && transferPromptContent != null
+                        && !transferPromptContent.trim().isEmpty();
+            }
+
+            /**
+             * The prompt content with surrounding white space trimmed when shouldShowTransferPrompt
+             * holds, otherwise null. transferDays is left to the caller, since zero may be sent.
+             */
+            public String transferPromptText() {
+                return shouldShowTransferPrompt() ? transferPromptContent.trim() : null;
+            }
+
         }
     }
 }
